A side sheet accessibility action can end in the wrong state when two state changes are requested close together. If a layout pass is pending on an attached sheet view, the action defers the settle until later. A second action that arrives after that layout has finished settles at once, and then the older deferred settle runs and overrides it. The newest request should always be the one that decides where the sheet ends up. Any settle still waiting from an earlier request should be dropped, whether the new request is deferred or settled immediately.

Today `perform` rejects the transitional states 1 and 2 and, when the behavior has no live view, only calls `setStateInternal`. Otherwise it builds a `SheetSettleRunnable` for the target state. If the view's parent reports `isLayoutRequested()` and the view is attached, it hands that runnable to `view2.post` and returns. In every other case it runs the runnable at once. Nothing ever cancels a posted runnable, so each deferred settle runs whenever the message queue gets to it, regardless of what happened in between.

That gives a real ordering problem. Suppose an action for state 3 arrives while the parent has a layout pending and the view is attached. The settle to 3 is posted. Before the queue reaches it, the layout completes and an action for state 5 arrives. The parent no longer requests layout, so the settle to 5 runs immediately. Then the posted settle to 3 runs and moves the sheet back to 3. The user asked for 5 last, yet the sheet ends at 3. If both actions are deferred, the queue runs them in order and the later one wins by luck. The bug shows up only when a deferred request is followed by an immediate one.

The cancellation has to be shared across instances. Each `SheetStateSetter` carries one fixed `state`, so the actions for different target states are probably distinct objects. A field on the instance would not see a runnable posted by a sibling. I will keep a static `WeakHashMap<View, Runnable>` keyed by the sheet view. It holds the one settle that is posted and has not yet run. Keying by view keeps separate sheets independent, and the weak key means a discarded view does not stay pinned by the map. Accessibility actions and posted runnables both run on the main thread, so a plain map without synchronisation is enough. I will say so in a comment so nobody later adds locking or calls this from elsewhere.

There is one trap with a weak-keyed map. If the stored value holds a strong reference to its own key, the entry never clears. The posted runnable needs to know its view so it can remove its own entry when it runs. So I will wrap the settle in a small nested `PendingSettle` that keeps the view only through a `java.lang.ref.WeakReference`. That needs one new import next to the existing `Reference` import. When the wrapper runs, it removes the map entry only if the entry still points to itself. A newer pending settle recorded for the same view is therefore never removed by mistake. Then it runs the wrapped `SheetSettleRunnable`.

Cancelling is done by `cancelPendingSettle(view2)`. It removes the map entry and calls `view.removeCallbacks` with it, which is the counterpart of the `post` call the file already makes. I call it right after reading `view2`, before deciding between posting and running. That covers every path that reaches a view: a new deferred settle replaces the old one, and a new immediate settle first discards the old one. The detached case, which runs immediately even when the parent has a layout pending, gets the same treatment. That matters because a runnable posted while attached could otherwise still fire later.

I considered making the posted runnable check at run time whether it is still the latest request, instead of removing it from the queue. That still needs the same shared record of which request is latest. It also leaves stale messages in the queue, so removing the callback is simpler and cleaner. Comparing the target state with the behavior's current state was another option, but it would not help here: the stale settle targets a different state on purpose.

Some edge cases stay as they are. With no live view, `perform` still only calls `setStateInternal` and returns true. There is no view to cancel callbacks on, and an entry for a collected view drops out of the weak map by itself. States 1 and 2 still throw the same `IllegalArgumentException` with the same message, before any cancellation happens. Every path that reached `return true` still does. The unused `animators` local stays as it is. The header comment gains a sentence about the superseding behavior so it keeps describing the class accurately.

With the new code, the earlier example goes like this. The state-3 action posts a `PendingSettle` and records it for the view. The state-5 action finds that record, removes the callback from the view's queue, and runs the settle to 5 at once. The sheet ends at 5, and nothing is left in the queue or the map. If two deferred actions arrive in a row, the first posted settle is removed and only the second is queued. The end state is the same as before, with one settle run instead of two.

A test should pin down the deferred-then-immediate sequence. Post a settle with a layout pending, clear the pending layout, perform a second action, drain the looper, and check that the final state is the second target. A second test should post twice and check that only one settle runs. A third should check that a `PendingSettle` that has already run leaves a newer map entry for the same view untouched.

@@ -2,7 +2,8 @@
  * Accessibility action that moves a side sheet to a fixed target state. The transitional states 1
  * and 2 are refused with an exception. Without a live view, only the recorded state changes;
  * otherwise a SheetSettleRunnable settles the view, either posted when a layout is pending on an
- * attached view or run at once.
+ * attached view or run at once. A settle still waiting from an earlier action on the same view is
+ * cancelled first, so the most recent request always decides the final state.
  */
 package app.sidesheet;
 
@@ -19,11 +20,17 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetStateSetter implements AccessibilityViewCommand {
     public final SideSheetBehavior sheet;
     public final int state;
+
+    // Settles that were posted to wait for a layout pass and have not run yet, keyed by the sheet
+    // view. Accessibility actions and posted runnables both run on the main thread, so the map is
+    // only touched from that thread.
+    private static final WeakHashMap<View, Runnable> pendingSettles = new WeakHashMap<>();
 
     public SheetStateSetter(SideSheetBehavior sideSheetBehavior, int i) {
         this.sheet = sideSheetBehavior;
@@ -56,6 +63,9 @@
         }
 
         View view2 = (View)sheet.viewRef.get();
+        // A settle posted by an earlier action is superseded by this one, whether this one is
+        // posted or run at once.
+        cancelPendingSettle(view2);
         SheetSettleRunnable sheetSettleRunnable = new SheetSettleRunnable(sheet, state);
         ViewParent parent = view2.getParent();
 
@@ -65,7 +75,9 @@
             // Posting happens only for an attached view. A detached view, like one whose parent
             // has no pending layout, is settled immediately below.
             if (view2.isAttachedToWindow()) {
-                view2.post(sheetSettleRunnable);
+                PendingSettle pending = new PendingSettle(view2, sheetSettleRunnable);
+                pendingSettles.put(view2, pending);
+                view2.post(pending);
                 return true;
             }
         }
@@ -73,4 +85,31 @@
         return true;
     }
 
+    private static void cancelPendingSettle(View view) {
+        Runnable pending = pendingSettles.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    // Holds its view weakly so that the map value does not keep its own weak key alive.
+    private static final class PendingSettle implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final Runnable settle;
+
+        PendingSettle(View view, Runnable settle) {
+            this.viewRef = new WeakReference<>(view);
+            this.settle = settle;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view != null && pendingSettles.get(view) == this) {
+                pendingSettles.remove(view);
+            }
+            settle.run();
+        }
+    }
+
 }
